A quick, short flick between pages does nothing today. Whether the layout goes on to the neighbouring page depends only on how far the pages were dragged: anything under a third of the height slides back, however fast the finger was moving. This feels unresponsive compared with the usual pager behaviour on the platform. A fast flick towards a page that is partly in view should go on to that page and notify the callback. A fast flick back towards the middle should slide the pages back, even past a third. Slow releases and cancelled gestures keep today's distance rule.

Right now the release decision in onTouchEvent looks only at mOffset. On ACTION_UP or ACTION_CANCEL it sets target to f when mOffset is above f / 3, to -f when it is below -f / 3, and otherwise to 0, then hands that to settle. Nothing about the gesture's speed is recorded anywhere. The interception path keeps mDownY and mLastY, and the move path keeps mLastY, but only to compute the per-event dy. So a flick that covers a short distance quickly is treated the same as a slow drag that stops at that distance.

Take the example from the existing comment, with a height of 900. A release at offset 200 slides back to 0 today, whether the finger was crawling or moving fast downward. A release at 350 always settles at 900 and reports onSlided(false), even if the finger was flung hard back up just before lifting. Under the new rule, a release at 200 with a downward speed above the platform's minimum fling velocity settles at 900 and calls onSlided(false). A release at 350 with a fast upward speed settles back at 0 and reports nothing. Slow releases at either offset keep their current results.

The platform already provides the tool for this: android.view.VelocityTracker, along with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. That way the thresholds follow the device density, the same way mTouchSlop does, instead of being a hard-coded number of pixels. I considered timing the gesture myself from mDownY and event times. That would duplicate what the tracker does and would handle irregular event spacing worse, so I am not doing it.

Feeding the tracker has to follow how events arrive in this ViewGroup. When a child consumes the down event, the down and the early moves come through onInterceptTouchEvent. Once interception returns true, the child is cancelled, and the rest of the gesture comes to onTouchEvent only. When no child consumes the down, the down reaches both methods. So I add movement in the intercept's ACTION_DOWN and ACTION_MOVE cases, and again in onTouchEvent's ACTION_DOWN and ACTION_MOVE cases. To keep the doubled down from skewing anything, both down cases first clear any existing tracker and then add the event. A small helper obtains the tracker lazily and adds the event, and a second helper recycles it and sets the field back to null.

I also need to release the tracker on every path where a gesture ends. In onTouchEvent that is the shared ACTION_UP / ACTION_CANCEL case. I release after reading the velocity and before calling settle. When a child handles the whole gesture and no drag ever starts, the up or cancel still passes through onInterceptTouchEvent, so I add an ACTION_UP / ACTION_CANCEL case there that releases it too. The default branch stays as it is. If the view is detached in the middle of a gesture, onDetachedFromWindow also releases the tracker, so a pooled object is not held indefinitely.

The decision itself comes after the existing third-of-height rule, which stays word for word. After it I check whether the action is ACTION_UP and a tracker exists. If so I add the up event, call computeCurrentVelocity(1000, mMaxFlingVelocity) so the value is in pixels per second and capped, and read getYVelocity. Only when the absolute value exceeds mMinFlingVelocity does the fling override the distance result. With a positive mOffset, meaning the top page is partly in view, a positive velocity (finger moving down, which is the direction that grows the offset) gives f, and a negative one gives 0. With a negative mOffset the mirror rule gives -f or 0.

With mOffset exactly 0 the fling changes nothing and the target stays at what the distance rule gave, which is 0. That keeps a flick with no resulting displacement from jumping a page.

ACTION_CANCEL is deliberately excluded from the fling branch. A cancel is not a user release: a parent may have taken the gesture, or the window may have lost focus. Its last reported speed says nothing about intent, so it keeps the plain distance rule as before.

The missing-page guards keep working without extra checks. The move handler already clamps the offset to 0 towards a side whose page is null: c null blocks positive offsets, and d null blocks negative ones. So a positive mOffset at release implies the top page exists, and a negative one implies the bottom page exists. The fling branch only ever chooses f for a positive offset and -f for a negative one, so it can never send the layout towards a page that is not there. settle and its callback semantics are untouched: a negative target still reports toNext true, and the reset to 0 before the callback still happens.

The class javadoc currently says a release past a third of the height goes on and otherwise the pages slide back. That becomes incomplete, so I will reword it to cover the fast flick in either direction. The comment at the top of the file only says settle animates to 0 or a full page height, which stays true. The example comment above the third-of-height check stays accurate for slow releases. I will put a new comment on the fling branch explaining the override and why cancel is excluded.

Callers elsewhere read and write c, d, e, f and h directly to set up pages and compare heights. None of those fields change in meaning or type. setCallback and the Callback interface stay the same, so existing wiring keeps compiling and behaving as before for slow drags.

A test should pin down several cases. A slow release at 200 of 900 still settles at 0. A fast downward release at 200 settles at 900 and reports false. A fast upward release at -200 settles at -900 and reports true. A fast upward release at 350 returns to 0 with no callback. A fast release with no top page stays at 0. A cancel with a high recorded speed follows the distance rule only.

@@ -13,14 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame of three stacked pages (top, middle, bottom: its first three children) that slides
- * vertically: a drag moves all three, a release past a third of the height goes on to the
- * neighbouring page and tells the callback, otherwise the pages slide back.
+ * vertically: a drag moves all three, a release past a third of the height or a quick flick
+ * towards the neighbouring page goes on to that page and tells the callback, otherwise (or on a
+ * quick flick back) the pages slide back.
  */
 public class FVerticalSlidingLayout extends FrameLayout {
 
@@ -48,6 +50,10 @@
 
     private Callback mCallback;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /* speed of the current gesture, tracked from the down event until release */
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
@@ -59,7 +65,10 @@
 
     public FVerticalSlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(Callback callback) {
@@ -127,8 +136,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                     // Resetting the last position here keeps the first move in onTouchEvent from
@@ -136,6 +150,11 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; the tracked speed is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -147,8 +166,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dy = (int) (event.getY() - mLastY);
                 mLastY = event.getY();
                 int offset = mOffset + dy;
@@ -169,10 +193,46 @@
                 } else if (mOffset < -f / 3) {
                     target = -f;
                 }
+                // A fling decides over the distance: a quick flick towards a page shown in part
+                // goes on to it even before a third, and a quick flick back slides back to 0. A
+                // cancel is no fling and keeps the distance rule.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        if (mOffset > 0) {
+                            target = velocity > 0 ? f : 0;
+                        } else if (mOffset < 0) {
+                            target = velocity < 0 ? -f : 0;
+                        }
+                    }
+                }
+                releaseVelocityTracker();
                 settle(target);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
